Signing in with WeChat gives the user no feedback while the app swaps the authorization code for an openid and then logs in to our server. The page stays blank for as long as the network takes. Pressing back during that time closes the page, but the login keeps running in the background. If it succeeds, the token is saved, the services start, and the home page pops up anyway after the user has backed out.

Wanted: a visible "in progress" state for the whole exchange-and-login step. Backing out of it should really abandon the sign-in. Nothing should be saved or opened afterwards, and no stray error toast should appear.

Today the flow has two network hops. `onResp` accepts a successful `SendAuth` response and calls `getWxToken(code)`, which enqueues a Retrofit call. Its `onResponse` calls `loginByWx(openid)`, and that protocol callback either saves the login and jumps to `MainActivity`, opens `RegisterActivity` for code 2000, or toasts and finishes. Between the moment `onResp` returns and the moment one of those callbacks runs, nothing is on screen that belongs to this flow. The page draws no content of its own at any point.

The real problem is what back does in that gap. The activity does not override back handling, so back simply finishes it. Neither the Retrofit call nor the protocol request is tied to the activity's lifetime. The callbacks still fire on the finished instance. `onHttpSuccess` then writes the token, expire time and uid through `SharedPreUtil`, reopens the database with `DbUtil.init`, starts `SyncService` and `InitDataService`, and calls `UIHelper.jumpToAndFinish` to open `MainActivity`. For a user who backed out on purpose, that is a surprise login.

I want to fix both halves with one mechanism. While the two hops run, I show a modal progress dialog. Back then lands on the dialog instead of the activity, and cancelling the dialog is an explicit "abandon this sign-in" signal I can act on. I use the platform `ProgressDialog` because it needs no layout, and the activity has no view of its own to put a spinner in. It is deprecated on newer API levels but still works, and I cannot find a project-specific dialog already called from these lines. `setCanceledOnTouchOutside(false)` keeps a stray tap from cancelling. The dialog stays cancelable, which is the default, so back still works.

A single `showLoading(String)` shows the dialog and also updates its message. `onResp` calls it with "正在获取微信授权…" just before `getWxToken`. `loginByWx` calls it again with "正在登录…" before starting the protocol request. The second call only changes the text of the dialog that is already showing. That gives the user a sense of progress without flicker. `showLoading` does nothing when `isFinishing()` is true, so it never tries to put a window on a page that is closing.

Cancelling goes through `cancelLogin`. It sets a `mLoginCancelled` flag, cancels the pending Retrofit call if one is held, shows "已取消微信登录" and calls `finish()`. This matches the existing cancel path in `onResp`, which toasts "已取消微信授权" and finishes, so behaviour stays consistent. The Retrofit call is kept in a field, `mTokenCall`, instead of the local `call`, so that it can be cancelled from outside the method. Both of its callbacks clear the field.

The protocol request from `mProtocol.loginByWx` offers no cancel handle in the way the file already uses it, so I cannot abort it. Instead, every protocol callback returns immediately when `mLoginCancelled` is set: `onHttpSuccess`, `onHttpFail` and `onHttpError`. For success this matters most. Nothing is saved, the database is not reopened, no service starts, `LoginActivity` is not closed through `AppManager`, and `MainActivity` does not open. For the failure paths it avoids a second toast or a `RegisterActivity` launch after the user has already left. The activity has already finished in `cancelLogin`, so skipping the trailing `finish()` loses nothing.

Cancelling a Retrofit call makes it report through `onFailure` with a cancellation error. Left alone, that would show "微信授权失败，请检查网络" right after the cancel toast. So `onFailure` returns early when `mLoginCancelled` is set or when `call.isCanceled()` is true. `onResponse` likewise returns early when the flag is set. That covers a response that was already queued on the main thread when the user cancelled.

The Retrofit callbacks run on the main thread on Android. The protocol callbacks probably do too, since they already show toasts and start activities. So the flag and the call field are only touched from one thread and need no synchronisation.

Take an example: an `ERR_OK` response with some code. The user presses back while the token exchange is still in flight. Under the present lines the activity finishes, the exchange completes, `loginByWx` runs, and on a bound account the user lands on the home page a moment later with a stored token. Under the new lines back cancels the dialog, which cancels the call, toasts "已取消微信登录" and finishes. `onFailure` then sees `call.isCanceled()` and returns, so there is no second toast and no login.

A second example: the token exchange has already succeeded and the dialog reads "正在登录…" when the user presses back. The protocol request cannot be stopped. When it later answers with success, `onHttpSuccess` sees `mLoginCancelled` and returns before touching `SharedPreUtil`. If it answers with code 2000, `onHttpFail` returns before building the bundle with `WX_OPEN_ID`, so `RegisterActivity` does not open.

The dialog has to go away with the activity, or Android reports a leaked window. Rather than dismissing it on each of the many `finish()` paths, I add `onDestroy`, which calls `hideLoading()` before `super.onDestroy()`. Every existing path, including `UIHelper.jumpToAndFinish` and `finish()` after `jumpTo` to registration, ends in destruction, so one place covers them all. The next activity covers the screen in the short window before this one is destroyed.

I deliberately do not set the cancel flag or cancel the call in `onDestroy`. Destruction is not always the user's choice. Treating it as a cancel would quietly drop logins that today still complete. Only an explicit cancel of the dialog abandons the flow.

Some things stay as they are. `onReq`, and the non-`SendAuth`, user-cancel, denied and other error branches of `onResp`, never show the dialog and still just toast or finish. The text of every existing toast is unchanged. The request parameters, including `"authorization_code"`, are unchanged. So is the 2000 handling. The file header gains a sentence describing the dialog and its cancel behaviour, and the comment on the transport-error branch now notes that it applies only when the user has not cancelled.

A test should start the activity, deliver an `ERR_OK` `SendAuth.Resp` through `onResp`, and check that a progress dialog is showing. It should then cancel that dialog and feed the protocol a success. The test should assert that no token was stored and `MainActivity` was not started. A companion case should check that a cancelled token call produces only the cancel toast and not the network failure toast. The existing path, where success arrives without a cancel, should still reach `MainActivity` unchanged.

@@ -4,10 +4,14 @@
  * callback and loginByWx's protocol callback, and each end of that chain finishes this activity,
  * either directly or through UIHelper.jumpToAndFinish. On success the login data is stored, the
  * local database is reopened, and the sync and init services start before MainActivity opens.
+ * While the exchange and the login run, a cancelable progress dialog is shown. Backing out of it
+ * abandons the sign-in: the activity finishes and results that arrive afterwards are ignored.
  */
 package com.brametra.pocketassistedpat.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +62,18 @@
 
     private IWXAPI api;
     private CommonProtocol mProtocol;
+    /**
+     * 换取 openid 和登录期间显示的等待框，用户可按返回键取消
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * 正在进行的换取 openid 请求，取消登录时一并取消
+     */
+    private Call<WxLogin> mTokenCall;
+    /**
+     * 用户在等待框中取消后置为 true，之后到达的回调一律忽略
+     */
+    private boolean mLoginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // The cast is valid because the type check above confirmed a SendAuth response.
                 String code = ((SendAuth.Resp) resp).code;
+                showLoading("正在获取微信授权…");
                 getWxToken(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -124,10 +141,15 @@
     private void getWxToken(String code) {
         // "authorization_code" is the grant type used to exchange an auth code for a token and
         // openid.
-        Call<WxLogin> call = mProtocol.getHttpService().getWxToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code");
-        call.enqueue(new Callback<WxLogin>() {
+        mTokenCall = mProtocol.getHttpService().getWxToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code");
+        mTokenCall.enqueue(new Callback<WxLogin>() {
             @Override
             public void onResponse(Call<WxLogin> call, Response<WxLogin> response) {
+                mTokenCall = null;
+                // 用户已取消：不再继续登录
+                if (mLoginCancelled) {
+                    return;
+                }
                 WxLogin wxLogin = response.body();
                 // Retrofit gives a null body for non-2xx replies. Both that case and an empty
                 // openid end the flow with the same failure toast.
@@ -141,6 +163,12 @@
 
             @Override
             public void onFailure(Call<WxLogin> call, Throwable t) {
+                mTokenCall = null;
+                // A call cancelled by the user also ends here; cancelLogin has already shown its
+                // toast and finished the activity.
+                if (mLoginCancelled || call.isCanceled()) {
+                    return;
+                }
                 Global.showToast("微信授权失败，请检查网络");
                 finish();
             }
@@ -148,9 +176,14 @@
     }
 
     private void loginByWx(final String openId) {
+        showLoading("正在登录…");
         mProtocol.loginByWx(new BaseProtocol.OnHttpCallback() {
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
+                // 用户已在等待框中取消：丢弃登录结果，不保存登录信息也不跳转
+                if (mLoginCancelled) {
+                    return;
+                }
                 // msg.obj is cast to Login on success and to BaseResponse on failure, so the
                 // protocol must deliver those types.
                 Login login = (Login) msg.obj;
@@ -173,6 +206,9 @@
 
             @Override
             public void onHttpFail(int reqType, Message msg) {
+                if (mLoginCancelled) {
+                    return;
+                }
                 BaseResponse response = (BaseResponse) msg.obj;
                 // The openId captured by this callback is passed on, so RegisterActivity can bind
                 // it without a second authorization.
@@ -191,10 +227,63 @@
 
             @Override
             public void onHttpError(int reqType, Throwable error) {
-                // Transport errors end with a network toast, and no retry is attempted.
+                // Unless the user has cancelled, transport errors end with a network toast, and no
+                // retry is attempted.
+                if (mLoginCancelled) {
+                    return;
+                }
                 Global.showToast("微信登录失败，请检查网络");
                 finish();
             }
         }, openId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 所有结束路径最终都会走到这里，在此收起等待框以免窗口泄漏
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示等待框，已显示时只更新文字。按返回键取消时放弃本次微信登录并关闭页面
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户在等待期间取消：放弃换取 openid 的请求，并忽略登录接口之后返回的结果
+     */
+    private void cancelLogin() {
+        mLoginCancelled = true;
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+        }
+        Global.showToast("已取消微信登录");
+        finish();
+    }
 }
